When the map style has loaded and preparing or passing on a line string or polygon throws, the exception is logged and reported, but nothing then shows the preview. The user can be left with a hidden map because of one bad shape, although an element with neither shape gets its preview right away. In that case, show the preview without the shape. Exceptions must still be logged and reported as they are today, and must not be rethrown. If showing the preview itself fails, report that once and do not try it again.

The body of onStyleLoaded is one try block with three outcomes. A line string request goes to a StyleLoadedListener with flag 0, a polygon goes to one with flag 1, and with neither the code calls binder.showMapPreview directly. The single catch at the end logs "Exception in onStyleLoaded", passes the exception to LogSetup.logThrowable and stops there. The header comment even states the consequence: a failure can leave the preview hidden.

The cause is that the only direct call to showMapPreview sits in the innermost else branch. Once the code has entered the line string or polygon branch, an exception jumps past that call to the catch, which knows nothing about the preview. For the two shape branches, showing the map probably depends on StyleLoadedListener doing its work. If the shape never reaches the listener, nothing in this method makes up for it. Yet the map's style has loaded by then, so a plain map is still possible and is far more useful than nothing.

I want the method to answer one question first: was a shape passed on? The try block can be an expression with a Boolean value, true at the end of each shape branch, false when there is no shape, and false from the catch. After it, a single check shows the preview whenever the answer is false. A failed shape then takes the same route as an element that never had one, and the branch structure and the priority of line strings over polygons stay as they are.

The obvious alternative is to call showMapPreview inside the existing catch. That is shorter, but the same catch also covers the direct call in the innermost else branch. If showMapPreview itself threw, the catch would call it a second time, and a second exception would escape from onStyleLoaded, which today does not rethrow. A mutable flag could prevent the repeat, but the Boolean result says the same thing without state that has to be set at the right moment. I also decide against trying the polygon when the line string fails, because that would draw a different shape from the one that has priority.

The preview call needs its own protection once it moves out of the main try. I put it in a small private function with its own catch, so that an exception there is still logged and reported and goes no further. Both catches need the same two reporting calls, so these go into one helper with the message text unchanged. If the shape and the preview both fail, there are two reports, one for each exception, and that is right because they are separate failures.

Take a non-null line string request whose name assignment throws. Under the present lines the exception is reported and the method ends without a call to showMapPreview. Under the new lines it is reported in the same way, the try yields false, and showMapPreview runs once. Now take an element with neither request, where showMapPreview throws. Today that gives one call and one report, and the new lines give exactly the same, because the try yields false without an exception and the second catch handles the failure.

One case needs care. If the listener runs synchronously while it is being passed on and throws after it has already started the preview, the fallback would ask for the preview a second time. Whether StyleLoadedListener lets exceptions out at all still has to be checked, but a repeated fade-in would be a milder fault than a hidden map. A failure that happens later, after the shape has been passed on successfully, is not covered here and remains the listener's concern. MapElementRowBinder constructs this class with four arguments, and the constructor does not change.

Tests should pin down the number of showMapPreview calls: none from this class when a shape is passed on normally, one when a line string or polygon throws, and one when neither is present. A further test should make showMapPreview throw and assert that it is called once, that the exception is reported, and that onStyleLoaded returns normally. The header comment also has to change, since its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Runs once the preview map's style has loaded and picks what to draw. A line string from the view
  * model takes priority over a polygon. Either one gets the element's name and is passed to a
  * StyleLoadedListener with its own shape flag. With neither, the binder shows the preview right
- * away. Exceptions are logged and reported but not rethrown, so a failure can leave the preview
- * hidden.
+ * away. Exceptions are logged and reported but not rethrown. If preparing a shape or passing it on
+ * throws, the binder shows the preview without that shape. A failure of the preview itself is not
+ * retried.
  */
 package app.element
 
@@ -26,7 +27,8 @@
     }
 
     override fun onStyleLoaded(style: Style) {
-        try {
+        // False when there is no shape to draw, and also when the shape could not be passed on.
+        val shapePassedOn = try {
             val lineString = model.lineStringRequest
             if (lineString != null) {
                 lineString.name = model.elementNameLiveData.value
@@ -43,6 +45,7 @@
                         0
                     )
                 )
+                true
             } else {
                 val polygon = model.polygonRequest
                 if (polygon != null) {
@@ -57,16 +60,36 @@
                             1
                         )
                     )
+                    true
                 } else {
-                    // Points and other geometry with no line or polygon request go straight to
-                    // camera placement and the fade-in.
-                    binder.showMapPreview(model, binding, mapView)
+                    // Points and other geometry have no line or polygon request.
+                    false
                 }
             }
         } catch (ex: Exception) {
-            binder.logger.value.error("Exception in onStyleLoaded", ex)
-            LogSetup.logThrowable(ex)
+            reportFailure(ex)
+            false
+        }
+        if (!shapePassedOn) {
+            showPreviewWithoutShape()
         }
     }
 
+    /**
+     * Goes straight to camera placement and the fade-in. It has its own catch, so that a failure
+     * here is reported once and the preview is not requested again.
+     */
+    private fun showPreviewWithoutShape() {
+        try {
+            binder.showMapPreview(model, binding, mapView)
+        } catch (ex: Exception) {
+            reportFailure(ex)
+        }
+    }
+
+    private fun reportFailure(ex: Exception) {
+        binder.logger.value.error("Exception in onStyleLoaded", ex)
+        LogSetup.logThrowable(ex)
+    }
+
 }
